The profile list jumps back to the top every time it is reloaded. This happens after returning from editing a profile, from creating one, from a profile's measurements, and after deleting a profile from the context menu. With more than a screenful of profiles, the user has to scroll back down to find the row they were working on, every single time.

After any reload, the list should stay where it was scrolled, showing the same first row at the same offset. If a delete leaves fewer rows than before, the list should settle on the last row that remains. An empty list must still work.

Every reload of the profile list goes through `fillData`. It queries `fetchAllProfiles` and hands the cursor to `startManagingCursor`. It then builds a brand-new `SimpleCursorAdapter` and passes it to `setListAdapter`. `fillData` runs from `onCreate`, after a delete in `onContextItemSelected`, and from `onActivityResult`. `onActivityResult` fires for every child screen's return, cancels included, because all three children share `ACTIVITY_EDIT`. Installing a fresh adapter on a `ListView` resets its layout, so the first visible row goes back to position 0. That reset is the whole cause of the jump: the list never records where it was before the adapter is swapped.

Here is a concrete case. Say there are 30 profiles and the list is scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's edge. The user long-presses row 15 and edits it, then comes back. Today `onActivityResult` calls `fillData` and the list shows rows 0 onward. With the change, the list shows row 12 again at an offset of -20, so row 15 sits exactly where the user left it. The same holds after opening a profile's measurements or after a cancel.

The code itself suggests another way: keep one adapter and give it the new cursor with `changeCursor`. A reused adapter only notifies a data change, which keeps the scroll. But `changeCursor` closes the old cursor, and that cursor is still managed by the activity. When the activity restarts, it would probably try to requery a closed cursor, unless every old cursor is also taken out with `stopManagingCursor`. That means touching the cursor lifecycle the header comment describes as shared with `MeasurementList`. Recording the position around the existing adapter swap leaves that lifecycle exactly as it is, and the change stays inside `fillData`.

So `fillData` will read the list before it reloads. It takes `getFirstVisiblePosition()` and the top of `getChildAt(0)`, or 0 when there is no child yet. After `setListAdapter` it hands both values to a small private helper that calls `setSelectionFromTop`. The offset matters as well as the index: restoring only the index would snap the partly hidden row flush to the top, and the list would still visibly shift.

The helper clamps the saved position against the new adapter's `getCount()`. After a delete there is one row fewer. If the saved position is at or beyond the new count, it moves to `count - 1` with an offset of 0. That way the list lands on the last remaining profile instead of asking for a row that no longer exists. When the count is 0, for example after deleting the only profile, there is nothing to position and the helper returns.

The helper also does nothing when the saved position and offset are both 0. That is exactly where a fresh adapter already leaves the list, so there is no need to request another layout. It matters most for the first `fillData` from `onCreate`. There the list has no children yet, so the saved values are 0 and 0, and the call is skipped. That also keeps the first fill out of the way of any state the list itself probably restores when the activity is recreated. Since the list view probably saves and restores its own position across recreation, I leave that case to it and handle only the reloads this activity triggers.

In touch mode `setSelectionFromTop` only positions the list and does not highlight a row. That is what a user coming back from another screen expects. Outside touch mode it selects that row, which is also reasonable for trackball or key navigation.

Nothing a caller sees changes except the scroll position. `onContextItemSelected` still returns true for the edit, delete and measurements items. The delete still removes the profile and then its measurements through the short-lived `MeasurementDbAdapter`, in the same order. The intents and the extras under `ProfileDbAdapter.KEY_ROWID` stay as they are. The existing tests call `onContextItemSelected` with context items for rows 0, 1 and 2 and check the results and the launched intents. There the list has probably not been laid out, so `getChildAt(0)` is null and the position is 0. The helper then does nothing, and those tests see the same behaviour as before. `getListView()` is safe to call in `fillData`, because `setContentView` has already run in `onCreate` before the first call.

Several comments need to change. The header comment gets a sentence saying reloads keep the scroll position. The comment above `fillData` says it keeps the list in place. The comment in the delete branch says where the list ends up. The comment in `onActivityResult` says the reload does not lose the position. A new import of `android.widget.ListView` is needed for the local variable.

A test should pin down three things. First, with enough profiles to scroll, position the list on a middle row, call `onActivityResult`, and assert that `getFirstVisiblePosition()` is unchanged. Second, with the list scrolled to a saved position beyond the new count, delete a profile and assert the position is clamped to the last index. Third, delete the only profile and confirm the list simply ends up empty, with no exception.

@@ -4,7 +4,8 @@
  * measurements opens MeasurementList with the profile's row id. Delete removes the profile and
  * then its measurements through a second, short-lived MeasurementDbAdapter. The lifecycle matches
  * MeasurementList: open the helper, fill, and reload on every returned result. All three child
- * screens share one request code, so onActivityResult does not tell them apart.
+ * screens share one request code, so onActivityResult does not tell them apart. A reload keeps the
+ * list scrolled where it was instead of jumping back to the first profile.
  */
 package app.lanrenia.centylograf;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 /**
@@ -39,8 +41,14 @@
 		registerForContextMenu(getListView());
 	}
 
-	// shows the names of all stored profiles
+	// shows the names of all stored profiles, keeping the list where it was scrolled
 	private void fillData() {
+		// Replacing the adapter scrolls the list back to the top, so the first visible row and its
+		// offset are noted before the reload and applied again after it.
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		Cursor profilesCursor = mDbHelper.fetchAllProfiles();
 		// The activity manages each new cursor, and every fillData call replaces both the cursor
 		// and the adapter.
@@ -50,6 +58,24 @@
 				new String[] { ProfileDbAdapter.KEY_NAME },
 				new int[] { R.id.profiles_item });
 		setListAdapter(profiles);
+		restoreListPosition(position, top);
+	}
+
+	// scrolls back to the given row, clamped to the rows that are left after a delete
+	private void restoreListPosition(int position, int top) {
+		// A fresh adapter already shows the first row at the top.
+		if (position == 0 && top == 0) {
+			return;
+		}
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -97,6 +123,7 @@
 			measurements.open();
 			measurements.deleteMeasurementsOfProfile(info.id);
 			measurements.close();
+			// The reload keeps the list near the deleted row, or on the last row that remains.
 			fillData();
 			return true;
 		case R.id.menu_profile_measurements_edit:
@@ -113,7 +140,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any child screen's return, including a cancel, reloads the names.
+		// Any child screen's return, including a cancel, reloads the names without losing the
+		// scroll position.
 		fillData();
 	}
 
